When a player switches to spectator mode, their Uro technique state, thin-ice motion and tib holds are not cleaned up, though death, logout and dimension change already end such things. A spectator can therefore stay a hold's owner or target. Entering spectator should drop all of it for that player, with nothing restored on return. Other mode changes, and switches that get blocked, should leave everything alone.

The class comment names the moments that end per-player Uro state: death, leaving a level, logout, dimension change, and server stop for everything at once. Switching game mode is not among them. A player who goes into spectator is still alive, still connected and still in the same level, so none of those moments arrives. Whatever the helpers hold for that player simply carries on, and UroTibHold.tick keeps running for the level at the end of each tick. A spectator is meant to be out of play, so holding someone, or being held, makes no sense there.

Forge already announces the switch through PlayerEvent.PlayerChangeGameModeEvent, and PlayerEvent is imported here, so one more subscriber fits the way this class routes events. The alternative would be to look for spectators on every level tick, but that repeats a check forever to catch something that happens once. The handler makes the same kind of calls as the other cleanup: clear the thin-ice motion and the technique state, then cancel the player's UUID as target and as owner. Both roles matter, because a player can be on either end of a hold.

The event can be cancelled, and a listener can also replace the new mode. If I listened at normal priority, I might wipe a player's state for a switch that another mod then refuses. LOWEST priority lets the earlier listeners decide first, and a cancelled event is not delivered to a subscriber that has not asked for cancelled ones. Another listener at LOWEST could still cancel afterwards, which I accept. I compare only the new mode with GameType.SPECTATOR, since creative and adventure players still take part in the world and an operator toggling creative should not lose a running technique.

Take a survival player who owns a tib hold and switches to spectator. Today nothing in this class reacts to that, and the hold stays registered under their UUID until something else ends it. With the handler, getNewGameMode() is SPECTATOR, so cancelOwner and cancelTarget both run with that UUID and the two clear calls drop the rest. If the same player goes from survival to creative instead, the handler returns at its first check and the hold continues as it does now. Going from spectator back to survival also returns early, so nothing is cleared a second time and nothing is brought back.

A test should pin down four cases: an owner entering spectator, a held player entering spectator, a switch to creative that leaves the hold running, and a switch to spectator that an earlier listener cancels. The event fires before the mode actually changes, so the cleanup happens while the player still counts as being in the old mode. Whether the helpers would let somebody start a technique while already spectating is a separate matter that still has to be checked in them. The class comment needs a sentence for the new moment, because its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Routes server-side events into the three Uro helpers. Each server level tick prunes
  * UroThinIceMotion and ticks UroTechniqueHelper in the START phase, then ticks UroTibHold in the
  * END phase. Death, leaving a level, logout and dimension change clear per-player state and cancel
- * tib holds by UUID, both as a held target and as a hold owner. Server stop clears all three
+ * tib holds by UUID, both as a held target and as a hold owner. A switch to spectator mode does
+ * the same for the switching player. Server stop clears all three
  * helpers. Knockback, attacks from a source the technique protects against, and fall damage for
  * Uro users are cancelled through the helpers' checks.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -130,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * LOWEST priority lets other listeners cancel the switch or replace the new mode first, so state
+	 * is only dropped for a switch that is really about to happen.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void spectate(PlayerEvent.PlayerChangeGameModeEvent event) {
+		// Only entering spectator takes the player out of play. Any other mode change, including
+		// leaving spectator, keeps the current state and holds.
+		if (event.getNewGameMode() != GameType.SPECTATOR)
+			return;
+		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+			// The player neither dies nor leaves the level here, so both helpers are cleared and the
+			// UUID is cancelled in both hold roles.
+			UroThinIceMotion.clear(serverPlayer);
+			UroTechniqueHelper.clear(serverPlayer);
+			UroTibHold.cancelTarget(serverPlayer.m_20148_());
+			UroTibHold.cancelOwner(serverPlayer.m_20148_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		// Clears every entry in all three helpers when the server stops.
